The city search list can show rows that are wrong or useless. A result with no city name still takes up a row, and a reused row keeps the previous city's name. Several results that shorten to the same name appear as identical rows, and picking any of them reports the same text. With "not open" marking switched off, the marker can still depend on what a reused row last showed.

Each displayed name should appear once, in the order results arrive, and count as open if any of its results is open. Nameless results should not appear. The marker should show only when marking is on and the city is not open. Refreshing the list must keep working.

The adapter currently treats the raw search results as if they were the list itself. getCount returns searchResults.size(), getItemAt returns searchResults.get(position), and getView works out at bind time whether the entry can be displayed. By then it is too late to leave an entry out, because the list has already reserved a row for it. That is the root of the trouble: the decision about what deserves a row is taken after the row exists.

The first symptom comes from the nested conditions in getView. A null entry skips binding completely, and an entry whose getCity is null skips the name and the marker but still gets a click listener on the holder. If the view is reused, it still carries the name of whatever city it showed before. A tap on such a row then reports a city that this result never mentioned, since the header comment says the click listener reports the displayed name.

The second symptom follows from the way names are shortened. stripCitySuffix cuts at the first "市" and drops everything after it, so "杭州市" and "杭州市余杭区" both become "杭州". The user sees two identical rows and cannot tell them apart, and neither can the listener, because only the displayed text is reported. SearchCityActivity receives just a string in onCitySelected, so the duplicates carry no extra choice even for the caller.

The third symptom is the marker. An open city sets noOpenView to GONE, and a city that is not open sets it to VISIBLE only when showNotOpen is true. When the flag is false, that branch leaves the visibility alone, so the result depends on the layout's initial state and on which city last used the view. The activity passes "yes".equals(selectMode) for this flag, so the off mode is a normal way to use the adapter, not a corner case.

I want one step that turns results into rows before the list asks for anything. A small Row holds the source result, the display name and whether the city is open. rebuildRows walks searchResults once, skips null entries and null names, shortens each remaining name, and skips it if the shortened text is empty. After that, getCount, getItemAt and getView all read the same rows list, so they cannot disagree about what a position means.

I considered only repairing getView, by clearing the name, marker and listener when an entry has no city. That cures the stale text but replaces it with a blank row, and it does nothing for duplicates, because a bind call cannot remove a row. Filtering inside getCount and getItemAt on each call is possible too, but it repeats the walk for every question the list asks. A prepared list is simpler to reason about, and it moves the open check out of binding as well.

The collected rows live in a LinkedHashMap keyed by display name while they are being built. It keeps insertion order, so each name stays where its first result stands. I deliberately do not sort open cities to the top: the incoming order probably reflects how the search ranks its matches, and nothing in the adapter justifies overriding that. I also do not write back to searchResults, since that list belongs to the caller.

Merging needs a rule for the open flag, because the check runs on the full name while the row shows the short one. Take "杭州市西湖区" followed by "杭州市余杭区", with only "杭州市余杭区" open. Today both rows read "杭州", and with marking on the first carries the marker while the second does not. Under the new rule there is one "杭州" row, and it is open because one of its results is. The row's source remains the first result, so getItem returns the "杭州市西湖区" entry.

A plainer example covers the rest. Suppose the results are an entry with a null city, then "杭州市", "杭州市余杭区" and "上海市", with "杭州" open and marking on. Today getCount gives 4: one row with no name of its own, two rows reading "杭州" and one reading "上海" with the marker. With prepared rows getCount gives 2: "杭州" without the marker and "上海" with it. With marking off the same two rows appear, and both have the marker hidden.

Preparing rows introduces a snapshot, and that is the main risk. Today a caller can change the list it handed over, call notifyDataSetChanged, and have getCount see the new contents. To keep this working I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the rows before passing the event on. The order matters: observers are told to ask again only once the rows are current. The same rebuild also picks up changes in openCities, so cities that open later are reflected on the next refresh.

What no longer works is changing either list without any notification and expecting the adapter to notice. A list adapter is supposed to be notified in that situation anyway, but SearchCityActivity should be checked for it, including the case where results are filled in between constructing the adapter and attaching it. It should also be checked for any use of a row position as an index into its own list, since positions now count displayed rows. Anything that goes through getItem stays consistent.

The constructor now calls rebuildRows, so it reads searchResults earlier than before. A null list today survives construction and fails only when getCount is called. I do not want construction to start failing, so the rebuild treats a null list as having no rows. A name that begins with "市", such as "市中区", shortens to an empty string; today that produces a blank row, and it falls under the same rule as a missing name and is left out. I leave the shortening itself alone, because changing displayed names would change what the listener receives.

Binding becomes short. ViewHolder gets a bind method that always sets the name and always sets the marker to one of two explicit values, so nothing from an earlier city survives reuse. getView keeps its tolerance for a position past the end, now measured against rows.size(). The click listener is still created per bind with the same holder, so a tap still reports the visible text. Because an exposure is logged per getView call, dropped rows probably also stop producing exposures, which seems right for rows nobody sees.

Tests should pin the counts and order from the examples above, the merged open flag with the open result in either position, and the exclusion of null entries, null names and names that shorten to nothing. One test should bind an open city and then a closed one into the same view, with marking on and off, and check both name and marker each time. Another should change the supplied list, call notifyDataSetChanged, and confirm that an observer reading getCount already sees the new number.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of city search results. getView inflates or reuses a row, logs an exposure for it
+ * Backs a list of city search results. The results are first reduced to one row per displayed name,
+ * leaving out those with no name to show. getView inflates or reuses a row, logs an exposure for it
  * through ViewEventAspect, shows the city name with its trailing suffix removed, and can mark
  * cities that match no open city. Open status comes from a two-way substring match against
  * openCities. Each bound row gets a fresh CitySelectClickListener, which reports the displayed
@@ -26,7 +27,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCityAdapter extends BaseAdapter {
     List<CityLevel> searchResults;
@@ -34,6 +38,12 @@
     Activity activity;
     boolean showNotOpen;
 
+    /**
+     * What the list shows, derived from searchResults and openCities. Changes to either list take
+     * effect at the next data set notification.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public interface CitySelectListener {
         void onCitySelected(String cityName);
     }
@@ -49,6 +59,7 @@
         this.searchResults = searchResults;
         this.openCities = openCities;
         this.showNotOpen = showNotOpen;
+        rebuildRows();
 
         if (activity instanceof CitySelectListener) {
             listener = (CitySelectListener) activity;
@@ -76,7 +87,7 @@
 
     /**
      * Cuts at the first "市" and drops everything after it, so "杭州市" gives "杭州"; names without it
-     * return unchanged. A null name would throw, and getView avoids this by checking getCity
+     * return unchanged. A null name would throw, and rebuildRows avoids this by checking getCity
      * first.
      */
     private String stripCitySuffix(String name) {
@@ -84,6 +95,53 @@
             return name.substring(0, name.indexOf("市"));
         }
         return name;
+    }
+
+    /**
+     * One displayed city. The source is the first search result that shortens to displayName.
+     */
+    private static class Row {
+        final CityLevel source;
+        final String displayName;
+        boolean open;
+
+        Row(CityLevel source, String displayName) {
+            this.source = source;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Collects one row per displayed name, in the order the names first appear in searchResults.
+     * Null entries and entries without a name to show get no row.
+     */
+    private void rebuildRows() {
+        Map<String, Row> rowsByName = new LinkedHashMap<>();
+
+        if (searchResults != null) {
+            for (CityLevel result : searchResults) {
+                if (result == null || result.getCity() == null) {
+                    continue;
+                }
+                String displayName = stripCitySuffix(result.getCity());
+                if (TextUtils.isEmpty(displayName)) {
+                    continue;
+                }
+                Row row = rowsByName.get(displayName);
+                if (row == null) {
+                    row = new Row(result, displayName);
+                    rowsByName.put(displayName, row);
+                }
+                // The open check uses the full name with its suffix, while the shown text is
+                // stripped. One open result is enough to make the shared row open.
+                if (!row.open) {
+                    row.open = isOpenCity(result.getCity());
+                }
+            }
+        }
+
+        rows.clear();
+        rows.addAll(rowsByName.values());
     }
 
     class ViewHolder {
@@ -98,15 +156,24 @@
 
             convertView.setTag(this);
         }
+
+        /**
+         * Sets the name and the marker on every call, so a reused view keeps nothing of the city
+         * it showed before.
+         */
+        void bind(Row row) {
+            nameView.setText(row.displayName);
+            noOpenView.setVisibility(showNotOpen && !row.open ? View.VISIBLE : View.GONE);
+        }
     }
 
     public CityLevel getItemAt(int position) {
-        return searchResults.get(position);
+        return rows.get(position).source;
     }
 
     @Override
     public int getCount() {
-        return searchResults.size();
+        return rows.size();
     }
 
     @Override
@@ -117,6 +184,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Both notifications rebuild the rows first, so observers already see the new data.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -129,25 +209,10 @@
             // the holder attaches itself as the view's tag
             new ViewHolder(convertView);
         }
-        // Positions past the end and null entries are returned without binding, so they keep
-        // whatever the reused view last showed.
-        if (searchResults.size()-1 >= position && searchResults.get(position) != null) {
+        // Positions past the end are returned without binding.
+        if (position < rows.size()) {
             holder = (ViewHolder) convertView.getTag();
-            if (searchResults.get(position).getCity() != null) {
-                holder.nameView.setText(stripCitySuffix(searchResults.get(position).getCity()));
-
-                // The open check uses the full name with its suffix, while the shown text is
-                // stripped.
-                if (isOpenCity(searchResults.get(position).getCity())) {
-                    holder.noOpenView.setVisibility(View.GONE);
-                } else {
-                    // When showNotOpen is false, this branch leaves the marker's current
-                    // visibility untouched.
-                    if (showNotOpen) {
-                        holder.noOpenView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            holder.bind(rows.get(position));
 
             // A new listener per bind ties the click to this holder, so it reports the text this
             // row currently shows.
